When a map is written as XML and one of its values contains a control character or half of a surrogate pair, for example from pasted text, the result is not legal XML. Reading it back can then lose every entry, not just the odd one. The written document should always be well-formed. Only the forbidden characters may disappear; all other text must stay as it is.

mapToXML hands each key and value straight to setAttribute and returns root.toString(). That relies on the text being expressible in XML at all. Quotes and angle brackets are a matter of escaping, which is probably the node class's job. XML 1.0, however, forbids some characters outright: most controls below 0x20, unpaired surrogates, and 0xFFFE and 0xFFFF. Even a numeric character reference to one of them is illegal, so no escaping further down can rescue such a value. SettingsPersonalDataActivity uses both directions of this conversion, so the values are probably typed or pasted by people, which is how such characters get in.

The damage is out of proportion to the cause. XMLtoMap parses the whole string in one go and only looks for entries if the root is not null. One bad character in one value makes a strict parser reject the document, and then the good entries go with it. How XmlNode.parseString reacts, with null or an exception, still has to be checked, but neither gives the entries back.

I want to fix this on the writing side. Cleaning the string in XMLtoMap before parsing would leave mapToXML producing invalid documents for any other reader, and it would miss characters that had been written as references. Encoding the forbidden characters in some private notation would keep them, but it would change the stored format and require the reader to decode it. Leaving them out keeps the map and entry layout as it is. I prefer dropping to substituting a space, because these characters are normally invisible and a space would put something into the value that nobody entered.

Take the value "0123", then U+0002, then "4567". Today all nine characters go into val, and the document is illegal. Afterwards val is "01234567". A value of "ok" followed by a lone U+D83D, as left by cutting an emoji in half, becomes "ok". A complete pair such as U+1F600 must survive, so the check has to walk code points and not single chars: codePointAt returns the combined value for a pair and the bare surrogate for a lone half, and the latter falls outside the allowed ranges. Tab, line feed and carriage return are legal and are still passed on unchanged.

Keys get the same treatment, since a bad key breaks the document just as a bad value does. Two keys that differ only in forbidden characters would then be written alike, which I accept as very unlikely. A null value is still written as an empty string, and a null key still reaches setAttribute as null. Strings stored earlier with such characters are not repaired. A test should round-trip a map with one dirty value beside a clean one and expect both entries, and pin down that an emoji stays whole while a lone surrogate disappears.

@@ -45,16 +45,44 @@
 
     /**
      * Writes the map as {@code <map><entry key=".." val=".."/></map>}; XMLtoMap reads it back.
+     * Characters that XML forbids are left out of keys and values, as a single one of them
+     * would make the whole document unreadable.
      */
     public static String mapToXML(Map<String, String> map) {
         XmlNode root = new XmlNode("map");
         for (Map.Entry<String, String> entry : map.entrySet()) {
             XmlNode node = new XmlNode("entry");
-            node.setAttribute("key", entry.getKey());
-            node.setAttribute("val", entry.getValue() == null ? "" : entry.getValue());
+            node.setAttribute("key", removeForbiddenChars(entry.getKey()));
+            node.setAttribute("val", entry.getValue() == null ? "" : removeForbiddenChars(entry.getValue()));
             root.addChild(node);
         }
         return root.toString();
+    }
+
+    private static String removeForbiddenChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (isAllowedInXml(c)) {
+                result.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The character range of XML 1.0. Surrogates are outside of it, so half a pair is not allowed.
+     */
+    private static boolean isAllowedInXml(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
     }
 
     public static Map<String, String> XMLtoMap(String xml) {
